The operator tests in JavaParser only answer yes or no for characters the caller has already split out. Anyone scanning Java source must still write the longest-match loop themselves. That means trying four characters before three before two, staying inside the string, and remembering that "::" is a separator and not two ':' operators. The class comments even warn that the order matters, but nothing here does it. I would like one public call that, given a string and a position, reports how long the operator starting there is, or that there is none.

Today the operator side of JavaParser is a set of independent predicates: isOperatorChar for a single character, and is2CharOperator, is3CharOperator and is4CharOperator for exact ordered tuples. The comment on is3CharOperator says it outright: '>' '>' '>' is also the prefix of ">>>=", so a longest-match scan has to try is4CharOperator first. The class leaves that scan to every caller. Each one has to pull characters out with bounds checks, call the tests in the right order and fall back to a single character.

The second trap is the colon. The comment on isOperatorChar notes that ':' is accepted both there and by isSeparatorChar, and that a caller checking both must decide which wins. The comment on isSeparatorChar adds that "::" can only be recognised by isSeparator on the two-character string. A naive scanner that asks isOperatorChar first at "a::b" gets true for the first ':' and splits the method reference into two conditional-operator colons.

I want a static helper, operatorLength( String text, int start ). It returns 1 to 4 for the longest operator beginning at start, or 0 when no operator begins there. I choose a length over a boolean because a scanner needs to know how far to advance. I choose it over returning the operator text because the caller can take a substring if it wants one, and most will just move an index. Zero works as the "none" value because no operator is empty, so a caller can test it with a plain comparison.

I also considered an isOperator( String ) that mirrors isSeparator( String ). It only helps once the string is already cut to the right length, and cutting it is exactly the hard part. It would leave the longest-match problem where it is. The new method builds on the four existing predicates instead of repeating their tables, so the set of accepted operators stays defined in one place.

The body rejects a null text or a start outside 0 to length-1 with 0, so it never throws on a bad index. It then requires isOperatorChar on the first character, and returns 0 otherwise. Next it works out how many characters remain. It tries is4CharOperator only when at least four remain, then is3CharOperator when at least three remain, then the two-character case. In the two-character case, a ':' followed by ':' returns 0, which hands "::" back to the separator tests. Anything else that is2CharOperator accepts returns 2. Everything that falls through returns 1, because the first character already passed isOperatorChar. The "::" check only needs to sit in the two-character branch, since the three- and four-character operators all begin with '>' or '<'.

Some examples show the difference. For ">>>=x" at 0, callers today get four separate answers from the predicates and must combine them. The new call gives 4. For "a >>> b" at 2, is4CharOperator fails on the space after the third '>', and is3CharOperator matches, so the result is 3. For "a>=b" at 1 only three characters remain, so the four-character test is skipped, is3CharOperator('>','=','b') is false and is2CharOperator('>','=') is true, giving 2. For "a::b" at 1 the result is 0, while isOperatorChar(':') alone says true. For "x?y" at 1 the two-character test fails on 'y', giving 1, and a lone "-" at 0 also gives 1.

One limit remains. The method works without context, so at the end of a nested generic such as "<String>>" it reports ">>" as a shift of length 2. Splitting type arguments is a parser decision, not a character-level one, and it fits the rest of this class, which never looks beyond the characters it is given. I note it here rather than guess at context.

Four comments need mending so they stay true. The class header calls every method a self-contained predicate, which operatorLength is not, so the header should say it combines the operator tests. The isOperatorChar comment should say how the colon conflict is settled for "::". The is3CharOperator comment should point to the scan that now tries the longer test first. The isSeparatorChar comment should explain that operatorLength leaves "::" to isSeparator.

Nothing existing changes behaviour. No predicate, keyword group or separator entry is touched, so every call to isKeyword elsewhere in the program compiles and returns what it does now.

A test should pin down 4 for ">>>=", 3 for ">>>", and 2 for ">>", "->" and "!=". It should check 1 for ":", "?" and a trailing "-" at the last index. It should check 0 for "::", for a letter, for a null text, and for start values of -1 and text.length(). One case should confirm that a three-character operator near the end of the string is found without reading past it, and one should confirm that "<<=" wins over "<<".

@@ -1,10 +1,11 @@
 /*
  * Static character and word tests for recognising pieces of Java source: identifier characters,
  * reserved words, operator characters, operators of two to four characters, and separators as
- * strings or single characters. Each method is a self-contained predicate with no shared state, so
- * they can be called in any order. The multi-character operator tests take characters already
- * split out by the caller and check only the listed combinations. isEnglishLetter and isDigit are
- * inherited from Parser.
+ * strings or single characters. No method keeps shared state, so they can be called in any order.
+ * The multi-character operator tests take characters already split out by the caller and check
+ * only the listed combinations; operatorLength combines them into a longest-match test at a
+ * position in a string, so a scanner need not order the calls itself. isEnglishLetter and isDigit
+ * are inherited from Parser.
  */
 package ca.bralevo.wip.toy;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * True for fourteen characters that can start or form an operator. ':' is also accepted by
-	 * isSeparatorChar, so a caller that checks both must decide which one wins.
+	 * isSeparatorChar, so a caller that checks both must decide which one wins. operatorLength
+	 * settles it for "::" by leaving that pair to the separators.
 	 */
 	public static boolean isOperatorChar( char ch ) {
 		if ( ch == '=' ) {
@@ -348,7 +350,7 @@
 	/**
 	 * Covers the unsigned right shift and two shift assignments. '>' '>' '>' is also the prefix of
 	 * the one four-character operator, so a longest-match scan has to try is4CharOperator before
-	 * this.
+	 * this, as operatorLength does.
 	 */
 	public static boolean is3CharOperator( char one, char two, char three ) {
 		if ( one == '>' && two == '>' && three == '>' ) {
@@ -373,6 +375,40 @@
 
 
 	/**
+	 * Returns the length, from 1 to 4, of the longest operator that starts at position start of
+	 * text, or 0 if none starts there. Longer operators are tried first, so ">>>=" gives 4 and
+	 * ">>> " gives 3. "::" gives 0 because it is a separator, while a lone ':' gives 1. A null
+	 * text or a start outside the text gives 0.
+	 */
+	public static int operatorLength( String text, int start ) {
+		if ( text == null || start < 0 || start >= text.length() ) {
+			return 0;
+		}
+		char one = text.charAt( start );
+		if ( !isOperatorChar( one ) ) {
+			return 0;
+		}
+		int left = text.length() - start;
+		if ( left >= 4 && is4CharOperator( one, text.charAt( start + 1 ), text.charAt( start + 2 ), text.charAt( start + 3 ) ) ) {
+			return 4;
+		}
+		else if ( left >= 3 && is3CharOperator( one, text.charAt( start + 1 ), text.charAt( start + 2 ) ) ) {
+			return 3;
+		}
+		else if ( left >= 2 ) {
+			char two = text.charAt( start + 1 );
+			if ( one == ':' && two == ':' ) {
+				return 0;
+			}
+			else if ( is2CharOperator( one, two ) ) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+
+	/**
 	 * Compares whole strings, including the multi-character "..." and "::", so "." returns true
 	 * but ".." returns false.
 	 */
@@ -419,7 +455,8 @@
 
 	/**
 	 * ':' is accepted on its own because "::" can only be recognised by isSeparator on the
-	 * two-character string.
+	 * two-character string. operatorLength returns 0 at "::", so a scanner that asks for operators
+	 * first can still hand the pair to isSeparator.
 	 */
 	public static boolean isSeparatorChar( char ch ) {
 		if ( ch == '(' ) {
